The invalid-drive cleanup deletes whole drive folders and leaves no trace of it. Nothing says which drive was deleted or which rule it failed. When one drive throws, the published error carries only the exception message, or "n/a", so the drive cannot be identified. A run that finds no drives looks the same as one that finds them all healthy. Deletion is permanent, so please make the log explain each deletion, each failing drive and the overall outcome of a run. What gets deleted, the published errors and the returned result must stay as they are.

The task collects the drive ids, checks each one, and deletes the folder of any id for which areAllRulesValid returns false. That function reduces the whole check to a Boolean through validationRules.all, so the identity of the failing rule is lost before executeTask can use it. The deletion itself happens without a word. For a job that destroys recorded data, that is the most important gap: if a drive disappears, nothing here tells me whether this task removed it, or why.

The error path has a similar gap. The catch for Throwable publishes TaskError with e.message, or "n/a" when the message is null, and moves on. Neither the drive id nor the stack trace survives. Since success() is still reached after such errors, the returned result does not hint at them either, as the comment above that call already admits.

The third silent spot is getDriveSurrogateIds. It drops every entry that is not a directory or whose parentFile differs from rootFolder. File equality compares paths, so a root given as a relative path and entries with absolute paths would make the filter reject everything. The task would then do nothing and report success. I want that situation to be recognisable from the log.

I could put the id into the TaskError text instead, but that text goes out through eventPublisher and its subscribers probably display or match it. Therefore the event stays exactly as it is, and the detail goes to java.util.logging, which is part of the Java standard library and needs no new dependency. To name the rule, I replace the Boolean helper with one that returns the first ValidationRule that fails, or null. firstOrNull with a negated isValid visits the rules in the same order as all does and stops at the same rule, so each rule is asked exactly as often as before.

The deletion line is logged before file.remove() is called, not after it. remove() discards whatever fileManagerClient.delete returns, so claiming afterwards that the folder is gone would say more than the task knows. Logging first also means that the reason is already recorded if the delete call throws. In that case the warning for the same id follows, and the id counts both as invalid and as an error in the closing summary. That overlap is deliberate, because both statements are true.

Take a root with the folders d1, d2 and d3. Suppose d1 is valid, d2 fails a rule of class DriveMinDurationRule, and checking d3 throws an IllegalStateException without a message. Today d2 is deleted silently and the only output is a TaskError with "n/a". With the new lines the log reads "Deleting drive d2: DriveMinDurationRule failed", then a warning "Could not check or delete drive d3" with the exception attached, then "Checked 3 drives: 1 invalid, 1 with errors". The TaskError still says "n/a" and the task still ends in success(). If all three entries had a parent other than rootFolder, the summary would be "Checked 0 drives: 0 invalid, 0 with errors", and a fine-level line would state that 3 entries were ignored under that root.

Ignored entries are logged at fine level because nested folders may be perfectly normal there, and a warning on every run would only train people to skip it. Cancellation keeps its own catch ahead of the general one, so it produces neither a warning nor a TaskError. A cancelled run also gets no summary, which is right because the scan did not finish. If listing the folders throws, the failure already travels in the returned Result, so I add nothing there.

A test should attach a handler to the logger and check the three messages for the d1, d2, d3 case, including the attached exception. It should also pin that delete is called only for d2's folder and that exactly one TaskError with "n/a" is published. A second case should have delete throw and expect the id in both counts. A third should cancel during a rule check and expect no warning and no summary.

@@ -21,7 +21,11 @@
 import com.zalsatia.types.DriveSurrogateId
 
 import java.io.File
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.coroutines.cancellation.CancellationException
+
+private val scanLogger: Logger = Logger.getLogger(RemoveInvalidDrivesTask::class.java.name)
 
 internal class RemoveInvalidDrivesTask(
     private val fileManagerClient: FileManagerClient,
@@ -41,19 +45,34 @@
 
     override suspend fun executeTask(inputData: TaskData): Result<TaskData> =
         runCatching {
-            getDriveSurrogateIds().forEach { driveSurrogateId ->
+            val driveSurrogateIds = getDriveSurrogateIds()
+            // An invalid drive whose deletion throws is counted in both.
+            var invalidCount = 0
+            var errorCount = 0
+            driveSurrogateIds.forEach { driveSurrogateId ->
                 try {
-                    if (!areAllRulesValid(driveSurrogateId)) {
+                    val failedRule = findFailedRule(driveSurrogateId)
+                    if (failedRule != null) {
+                        invalidCount++
                         val file = driveDataServicePolicy.rootFolder().resolve(driveSurrogateId.value)
+                        // Logged first, so the reason is on record even if the deletion throws.
+                        scanLogger.info(
+                            "Deleting drive ${driveSurrogateId.value}: ${failedRule.javaClass.simpleName} failed"
+                        )
                         file.remove()
                     }
                 } catch (cancellation: CancellationException) {
                     throw cancellation
                 } catch (e: Throwable) {
                     // Go to the next Id
+                    errorCount++
+                    scanLogger.log(Level.WARNING, "Could not check or delete drive ${driveSurrogateId.value}", e)
                     eventPublisher.publish(TaskError(e.message ?: "n/a"))
                 }
             }
+            scanLogger.info(
+                "Checked ${driveSurrogateIds.size} drives: $invalidCount invalid, $errorCount with errors"
+            )
             // Reached even when some ids failed, so the task reports success unless listing the
             // folders itself throws.
             success()
@@ -61,19 +80,27 @@
 
     private suspend fun getDriveSurrogateIds(): List<DriveSurrogateId> {
         val rootFolder = driveDataServicePolicy.rootFolder()
-        return fileManagerClient.getFoldersFrom(rootFolder)
-            .filter {
+        val (driveFolders, ignoredEntries) = fileManagerClient.getFoldersFrom(rootFolder)
+            .partition {
                 // Drops any entry that is not a directory whose immediate parent equals
                 // rootFolder, so nested folders and plain files never become ids.
                 it.isDirectory && it.parentFile == rootFolder
             }
-            .map {
-                DriveSurrogateId(it.name)
-            }
+        if (ignoredEntries.isNotEmpty()) {
+            scanLogger.fine(
+                "Ignored ${ignoredEntries.size} entries that are not folders directly under $rootFolder"
+            )
+        }
+        return driveFolders.map {
+            DriveSurrogateId(it.name)
+        }
     }
 
-    private suspend fun areAllRulesValid(driveSurrogateId: DriveSurrogateId): Boolean =
-        validationRules.all { it.isValid(driveSurrogateId.value) }
+    /**
+     * Returns the first rule the drive fails, or null if the drive passes all of them.
+     */
+    private suspend fun findFailedRule(driveSurrogateId: DriveSurrogateId): ValidationRule? =
+        validationRules.firstOrNull { !it.isValid(driveSurrogateId.value) }
 
     private suspend fun File.remove() {
         fileManagerClient.delete(listOf(this))
